The tests for the post and review editors stop caring about photos once they show on the screen. The post test picks two and removes one, and the review test adds one, but after saving both look only at text, products or score. An editor that loses its photos on save, or sends the removed one, still passes. Have the tests follow chosen photos through the upload: a saved post ends up with exactly the photos kept, including a post that keeps two, and a saved review hands its photo over without losing its score. Keep all existing checks.

The photo path has two halves in these tests, and each is checked alone. The editor tests put a photo on the screen through the gallery picker's result. photosAddedToAPostAreUploadedAndSetAsItsImages builds an intent itself with PhotoUploadService.getUploadPhotosIntent, runs the service and finds one image on post 711. Nothing checks that saving in an editor leads to such a start of the service.

The post test shows the gap best. It picks kefir.png and bread.png, taps the × of the second, and asserts that photos.childCount is 1. After the save it looks for a post with the right text and with the product ids 401 and 406. The images of that post are never read, although the test has gone to some trouble to arrange them.

Suppose the save forgets the photo list altogether. Under the present lines childCount is still 1, the text and both product ids still match, and the test passes while a user's photo is gone. Under the new lines the test asks for the queued start of PhotoUploadService, finds none, and single() throws a NoSuchElementException. That is the failure I want, at the step where the photo is lost.

The review test has the same hole. It checks that the photo list's adapter holds 2 items, saves, and compares the rate with 4.0. Whether kefir.png goes anywhere afterwards is not asked.

The service is an Android component that the tests run by hand: Robolectric records a start but does not carry it out. So the test has to take the recorded intent from the application's queue and run the service with it. I use the editor's own intent for this, because an intent built in the test would only repeat what the post 711 test already covers. That the editors start this service on save is my inference from getUploadPhotosIntent taking a content type and an id, and it should be confirmed by the first run.

startedUpload reads the queue to its end and keeps the intents whose component is PhotoUploadService, then requires exactly one. Other services may well be started during a save, so filtering by class name matters. Requiring one is also deliberate: getUploadPhotosIntent accepts a list of files, so two photos should probably travel in one start. The helper empties the queue, which means a test can call it only once per save, and I say so in its comment.

Counting images answers how many photos arrive, but not which. If the editor removed the wrong entry and handed over bread.png instead of kefir.png, the count would still be 1. I could compare image values, but how the server names an uploaded file is not something I want to guess. Deleting the file of the removed photo right after the × gives the same answer: an upload that still points at bread.png has nothing to read, so the image does not arrive. If the editor keeps its own copy of a picked file, this guard has no effect, but it does no harm either.

The delete is wrapped in assertTrue. File.delete returns false rather than throwing, and a delete that silently fails would turn the guard into decoration. To have the file at hand, the picking helper returns it.

The removal case only ever sends one photo, and the post 711 test also uploads one. A fault that keeps only the first or the last file of a list would therefore go unnoticed. I add a case that picks both photos, removes neither and expects 2 images on the saved post. It needs no products, so it stays short and fails for one reason only. Stretching the existing post test to cover this would mean dropping its removal step or saving twice, and both would blur it.

Uploading happens after the content is saved, so it may change a stored record that already holds text, products or a score. For that reason I read the content again after the service has run. For the post I expect the product ids to be still 401 and 406, and finding it by its text shows that the text survives as well. The check that runs today, before the upload, stays where it is, so a failure tells a bad save from a bad upload.

For the review I check the hand-over, run the upload, and compare the rate with 4.0 once more. I do not assert on the review's stored images. The post data has an images field that these tests already read, but whether review data offers the same one still has to be checked, and I would rather not lean on a guess. The single started upload is already more than the test asks for now, since a review editor that drops its photo makes startedUpload fail.

With a new case, the picking sequence would appear a third time: tap gallery_source, take the pending request, write an 8x8 PNG, deliver the result, settle. The PNG writing alone already appears in three tests. I move these into pickFromGallery and photoFile. The step that opens the choice of sources differs, add_photo in the post editor and the first tile in the review editor, so it stays in each test. The post 711 test never touches a picker and needs only photoFile.

The run of the service moves into upload with the same arguments as now, startCommand(0, 1) on a freshly created service, followed by settling. The post 711 test uses it too, and its expectation of exactly one image does not change. It keeps its own intent, because it pins the service on its own: if it passes while an editor test fails, the fault lies in the hand-over.

ownPost finds a post by its text and insists on a single match, which also catches a save that stores the post twice. The new case uses a text different from the one in the existing post test, so the two cannot be confused even if the server kept both. What has to hold in the end is simple: one image when one of two photos is removed, two when both stay, exactly one start of the upload service per save, and unchanged products and score afterwards. No imports are needed, since File, Uri, Bitmap and Intent are all in use already.

@@ -91,6 +91,45 @@
         1, 50, UserContentClient.Filter(userId = 101, type = type.ordinal)
     ).blockingGet().results.orEmpty()
 
+    /** The signed-in user's post with this text, read afresh; single() fails on none or on several. */
+    private fun ownPost(text: String) = annasContent(UserContentClient.Types.POST)
+        .filterIsInstance<UserContent.Post>().single { it.post.data?.text == text }
+
+    /** An 8x8 bitmap written as PNG to the cache directory, a readable image file that Uri.fromFile can point to. */
+    private fun photoFile(name: String): File {
+        val photo = File(AppHost.app().cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /** Chooses the gallery in the already open choice of photo sources, picks a new photo there and returns its file. */
+    private fun pickFromGallery(editor: Activity, name: String): File {
+        AppHost.tap(editor, R.id.gallery_source)
+        // Choosing the gallery starts an activity for a result; its intent is kept so the result
+        // can be delivered to that same request.
+        val picker = shadowOf(editor).nextStartedActivityForResult.intent
+        val photo = photoFile(name)
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        AppHost.settle()
+        return photo
+    }
+
+    /**
+     * The one start of the upload service that a saved editor left in the queue; single() fails on
+     * none or on several. The queue is read to its end, so this works once per save.
+     */
+    private fun startedUpload(): Intent {
+        val started = shadowOf(AppHost.app())
+        return generateSequence { started.nextStartedService }
+            .single { it.component?.className == PhotoUploadService::class.java.name }
+    }
+
+    /** Robolectric only records service starts, so the service is created and given its start command here. */
+    private fun upload(intent: Intent) {
+        Robolectric.buildService(PhotoUploadService::class.java, intent).create().startCommand(0, 1)
+        AppHost.settle()
+    }
+
     /** Each comment is a row, not a screen; the loaded review's ⋮ (no loading bar's above it) opens its actions. */
     @Test
     fun aReviewLinkShowsTheReviewWithItsComments() {
@@ -170,23 +209,17 @@
         // Every item of the bottom actions must have an icon.
         assertTrue(editor.findViewById<BottomNavigationView>(R.id.actions).menu.children.all { it.icon != null })
         // two photos from the gallery, through the bottom actions
-        for (name in listOf("kefir.png", "bread.png")) {
+        val picked = listOf("kefir.png", "bread.png").map { name ->
             AppHost.tap(editor, R.id.add_photo)
-            AppHost.tap(editor, R.id.gallery_source)
-            // Choosing the gallery starts an activity for a result; its intent is kept so the
-            // result can be delivered to that same request.
-            val picker = shadowOf(editor).nextStartedActivityForResult.intent
-            val photo = File(AppHost.app().cacheDir, name)
-            // An 8x8 bitmap written as PNG gives a readable image file that Uri.fromFile can point
-            // to.
-            photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            AppHost.settle()
+            pickFromGallery(editor, name)
         }
         // both photos show side by side; the second one's × removes it
         val photos = editor.findViewById<RecyclerView>(R.id.photos)
         (photos.getChildAt(1) as ViewGroup).getChildAt(1).tap()
         assertEquals(1, photos.childCount)
+        // With the removed photo's file gone, an upload that takes it for the kept one has nothing
+        // to send and leaves the post without its image below.
+        assertTrue(picked[1].delete())
         // two products from the history, through the add-product sheet: a long press starts the choice, a touch adds to it
         AppHost.tap(editor, R.id.scan_product)
         AppHost.tap(editor, text = editor.getString(R.string.search_history))
@@ -222,6 +255,31 @@
         // The product ids are compared as a set, so their order does not matter; null post data
         // fails the match.
         assertTrue(posts.map { it.post.data?.text }.toString(), posts.any { it.post.data?.text == "Кефир к завтраку #завтрак" && it.post.data?.productIds?.toSet() == setOf(401L, 406L) })
+
+        // The kept photo, and only it, reaches the post, which keeps its text and products.
+        upload(startedUpload())
+        val uploaded = ownPost("Кефир к завтраку #завтрак").post.data
+        assertEquals(uploaded.toString(), 1, uploaded?.images.orEmpty().size)
+        assertEquals(setOf(401L, 406L), uploaded?.productIds?.toSet())
+    }
+
+    /** Several photos go to the upload service together, and none of them is lost on the way. */
+    @Test
+    fun bothPhotosOfANewPostReachTheBackend() {
+        AppHost.signIn("anna@example.com", "anna-pass-1")
+        val editor = AppHost.launch(AppHost.activityIntent("content.post.PostEditorActivity"))
+        editor.findViewById<EditText>(R.id.editor).setText("Хлеб и кефир на ужин")
+        AppHost.settle()
+        for (name in listOf("kefir.png", "bread.png")) {
+            AppHost.tap(editor, R.id.add_photo)
+            pickFromGallery(editor, name)
+        }
+        shadowOf(editor).clickMenuItem(R.id.save)
+        AppHost.settle()
+
+        upload(startedUpload())
+        val images = ownPost("Хлеб и кефир на ужин").post.data?.images.orEmpty()
+        assertEquals(images.toString(), 2, images.size)
     }
 
     @Test
@@ -234,12 +292,7 @@
         val photos = editor.findViewById<RecyclerView>(R.id.photos)
         // Before any photo is added, the first child of the list is its add tile.
         photos.getChildAt(0).tap()
-        AppHost.tap(editor, R.id.gallery_source)
-        val picker = shadowOf(editor).nextStartedActivityForResult.intent
-        val photo = File(AppHost.app().cacheDir, "kefir.png")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        AppHost.settle()
+        pickFromGallery(editor, "kefir.png")
         // Two items expected after adding one photo to a list that began with only its add tile.
         assertEquals(2, photos.adapter!!.itemCount)
         AppHost.settle()
@@ -251,6 +304,13 @@
         // A missing rate becomes 0.0 and fails; a delta of 0.0 asks for exactly the 4 that score4
         // chose.
         assertEquals(4.0, review.review.data?.rate ?: 0.0, 0.0)
+
+        // The photo is handed to the upload service, whose run must leave the text and the score
+        // as they were written.
+        upload(startedUpload())
+        val uploaded = annasContent(UserContentClient.Types.REVIEW).filterIsInstance<UserContent.Review>()
+            .single { it.review.data?.body == "Хороший кефир, беру снова." }
+        assertEquals(4.0, uploaded.review.data?.rate ?: 0.0, 0.0)
     }
 
     @Test
@@ -276,15 +336,12 @@
     @Test
     fun photosAddedToAPostAreUploadedAndSetAsItsImages() {
         AppHost.signIn("anna@example.com", "anna-pass-1")
-        val photo = File(AppHost.app().cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = photoFile("photo.png")
         // Upload intent for post 711 with one new file and empty lists for the other arguments.
         val intent = PhotoUploadService.getUploadPhotosIntent(
             AppHost.app(), UserContentClient.Types.POST, 711, emptyList(), listOf(Uri.fromFile(photo)), emptyList()
         )
-        // The service is created and given its start command directly, with start id 1.
-        Robolectric.buildService(PhotoUploadService::class.java, intent).create().startCommand(0, 1)
-        AppHost.settle()
+        upload(intent)
 
         val images = (service().getUserContentById(711).blockingGet() as UserContent.Post).post.data?.images.orEmpty()
         // Exactly one image must be attached after the upload.
